The entry cards on the profile tab repeat themselves. The feature card and the agreement card each spell out the same white rounded container, five feature entries each write out the same login-gated navigation call, and both agreement rows write out the same web view call. A change to the card look or to the way entries open has to be made in several spots, and one is easily missed. Each of these should be stated once in this screen. Appearance, order of entries, login checks, event logging, destinations and page titles must stay exactly as they are.

The lower part of this screen is made of two option cards, and each is a `Column` whose modifier chain is written out in full. Both chains fill the width, paint a white background with a 20 dpx rounded shape, and pad by 16 dpx horizontally and 4 dpx vertically. Nothing ties the two chains together, so a designer's request for a different corner radius means two matching changes. If only one of them is made, the result still compiles and looks slightly wrong.

The click handlers have the same weakness. The ring, flower, letterbox, group and membership entries each call `context.afterLogin` with a block that calls `context.toComposeScreenActivity`, and only the screen name differs. The login gate is the part that matters there, and it is the part buried in repetition. The two agreement rows also repeat a `SyroZoActivityNavUtil.navWebViewActivity` call that differs only in address and page title.

For the card I want a small private composable, `MeOptionCard`, that owns the `Column` and takes the rows as content. The content parameter has `ColumnScope` as its receiver, because the rows sit directly inside a `Column` today and should keep that scope. This needs one new import. I keep the function private, since the padding and shape are choices of this screen and nothing here suggests that other screens should depend on them.

An alternative is a shared `Modifier` value or extension for the background and padding. An extension on `Modifier` would be an ordinary function, and I would first have to check whether `dpx` can be read outside a composable. Inside a composable function the question does not arise, because the present code already reads `dpx` in one. Sharing only the modifier would also leave each card with its own `Column` wrapper, so the composable removes more of the repetition.

For navigation I prefer two local lambdas next to `updateInfo`, which is already a local lambda in this function. `openAfterLogin` takes a screen name and wraps the navigation in `context.afterLogin`. `openAgreement` takes an address and a title and passes them to the web view helper. Both capture the same `context` that the handlers capture now, so no caller has to pass it along. I could go further and describe the rows as a list of data, but the letterbox entry logs an event and the settings entry skips the login gate. A list would need extra fields for those exceptions, and they read better as plain calls.

Take a tap on the group entry as an example. Under the present lines the handler calls `context.afterLogin` with a block that opens `"HealthyGroupListScreen"`. Under the new lines it calls `openAfterLogin("HealthyGroupListScreen")`, which makes the same `context.afterLogin` call with a block that opens the same name. Whatever `afterLogin` does for a user who is logged out, it does at the same moment and with an equivalent block.

The letterbox entry needs care. Its handler first calls `afterLogin` and then, outside that block, calls `context.onUMEvent("view_panda_letterbox")`. I replace only the first call and leave the event call after it, so the event is still sent on each tap and in the same order. Moving the event into the shared lambda would be wrong, because the other entries in this card log nothing in their handlers. The settings entry also stays as it is: it opens `"SettingsScreen"` directly, and sending it through `openAfterLogin` would add a login check that does not exist today.

The privacy row has a detail that a tidy-up could destroy. Its row title is "隐私政策", while the title passed to the web view is "隐私协议". With the present lines the page opens under "隐私协议", and with the new lines it must do the same, so `openAgreement` receives the page title explicitly and does not derive it from the row title. The user agreement row uses "用户协议" in both positions. I also carry both addresses over character for character.

Two comments have to follow the code. The header says that most entries wrap their navigation in `context.afterLogin`, and it should now point to `openAfterLogin` as the place where this happens. The remark that the agreement rows do not check login belongs beside `openAgreement`, since that lambda now holds the call it describes. The comments about the settings entry and the letterbox event remain true where they stand.

A Compose test for this screen should pin the exceptions more than the common path. It should check that tapping settings while logged out still opens the settings screen, and that tapping the letterbox while logged out still sends its event. It should also check that the privacy row opens a page titled "隐私协议". A screenshot comparison of the two cards would cover the container, since the background, shape and padding values are the same as before.

@@ -4,8 +4,8 @@
  * live in local state that starts from AppData.userBaseInfo. updateInfo refreshes them and the
  * membership info through HomeViewModel, but only while isLogin() is true. It runs on every
  * ON_RESUME of the hosting lifecycle and is also handed to observeLogin, so the card catches up
- * after the user returns from another screen or the login changes. Most entries wrap their
- * navigation in context.afterLogin and open a screen by name with toComposeScreenActivity.
+ * after the user returns from another screen or the login changes. Most entries open a screen by
+ * name through openAfterLogin, which wraps toComposeScreenActivity in context.afterLogin.
  */
 package com.syrozo.hrv.compose.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -90,6 +91,17 @@
             }
             viewModel.queryUserVipInfo()
         }
+    }
+
+    // 登录后才能进入的页面
+    val openAfterLogin: (String) -> Unit = { screenName ->
+        context.afterLogin { context.toComposeScreenActivity(screenName) }
+    }
+
+    // Both agreement rows open a web view with a fixed page address and title, and neither checks
+    // login.
+    val openAgreement: (String, String) -> Unit = { url, title ->
+        SyroZoActivityNavUtil.navWebViewActivity(url, title, context = context)
     }
 
     // 每次回到前台（例如从个人信息页返回）刷新资料
@@ -185,30 +197,25 @@
         }
         Spacer(Modifier.height(16.dpx))
         // 功能入口
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(20.dpx))
-                .padding(horizontal = 16.dpx, vertical = 4.dpx)
-        ) {
+        MeOptionCard {
             // Every entry in this card except settings wraps its navigation in afterLogin.
             SettingOption(title = stringResource(R.string.my_ring), icon = R.drawable.ic_ring) {
-                context.afterLogin { context.toComposeScreenActivity("RingManagerScreen") }
+                openAfterLogin("RingManagerScreen")
             }
             SettingOption(title = "我的花花", icon = R.drawable.ic_my_flower) {
-                context.afterLogin { context.toComposeScreenActivity("MyFlowerScreen") }
+                openAfterLogin("MyFlowerScreen")
             }
             SettingOption(title = "花花信箱", icon = R.drawable.ic_mail) {
                 // The letterbox event call sits outside the afterLogin block, so it runs on every
                 // tap, whatever afterLogin does with its block.
-                context.afterLogin { context.toComposeScreenActivity("FlowerMessageScreen") }
+                openAfterLogin("FlowerMessageScreen")
                 context.onUMEvent("view_panda_letterbox")
             }
             SettingOption(title = "健康小组", icon = R.drawable.ic_person) {
-                context.afterLogin { context.toComposeScreenActivity("HealthyGroupListScreen") }
+                openAfterLogin("HealthyGroupListScreen")
             }
             SettingOption(title = "会员权益", icon = R.drawable.ic_vip_badge) {
-                context.afterLogin { context.toComposeScreenActivity("VipScreen") }
+                openAfterLogin("VipScreen")
             }
             // Settings opens directly, with no afterLogin wrapper.
             SettingOption(title = stringResource(R.string.settings), icon = R.mipmap.icon_more_setting) {
@@ -216,29 +223,28 @@
             }
         }
         Spacer(Modifier.height(16.dpx))
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(20.dpx))
-                .padding(horizontal = 16.dpx, vertical = 4.dpx)
-        ) {
+        MeOptionCard {
             SettingOption(title = "用户协议", icon = R.mipmap.ic_protocal_service) {
-                // Both agreement rows open a web view with a fixed page address and title, and
-                // neither checks login.
-                SyroZoActivityNavUtil.navWebViewActivity(
-                    "https://www.app-site.example/protocal_service.html",
-                    "用户协议",
-                    context = context
-                )
+                openAgreement("https://www.app-site.example/protocal_service.html", "用户协议")
             }
             SettingOption(title = "隐私政策", icon = R.mipmap.ic_privacy_agreement) {
-                SyroZoActivityNavUtil.navWebViewActivity(
-                    "https://www.app-site.example/service.html",
-                    "隐私协议",
-                    context = context
-                )
+                openAgreement("https://www.app-site.example/service.html", "隐私协议")
             }
         }
         Spacer(Modifier.height(30.dpx))
     }
 }
+
+/**
+ * 一组入口共用的白色圆角卡片
+ */
+@Composable
+private fun MeOptionCard(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(20.dpx))
+            .padding(horizontal = 16.dpx, vertical = 4.dpx),
+        content = content
+    )
+}
